On the teacher info screen, typing a new name and then pressing the back key throws the typed name away without a word. It is easy to believe the rename went through when nothing was sent. Pressing back with an unsaved name should ask whether to give it up or carry on editing. If the name is untouched, back should leave at once, as it does today.

The name field is filled from `userinfo.getUsername()` in `initView`, and from then on the user may type whatever they like into it. Nothing around that code reacts to the back key, so back presumably takes the inherited route and closes the screen whatever the field holds. With a stored name of 张三 and 张三丰 typed in, back simply leaves and the new name is gone. The user gets no hint that only the OK button submits it.

What is needed is a check at the moment of leaving, so I override `onBackPressed` and compare the field with the stored name. If they are equal I call `super.onBackPressed()` straight away. If they differ I show an `AlertDialog` with two choices: 放弃 leaves, and 继续编辑 only closes the dialog. For 张三 against 张三丰 the question now appears, while 张三 against 张三 exits without one. Saving automatically on back would be the other obvious approach, but it would send a rename the user never confirmed, and back is just as often how people abandon a typo. I also prefer asking on the way out to watching every keystroke, because the comparison is only needed once.

The stored name may be missing. `setText` with null leaves the field empty, so its text reads as "" while `getUsername()` gives null, and a plain `equals` would call an untouched field changed. I therefore treat a null stored name as the empty string before comparing. With that, a user who has no name yet and types nothing goes back without a question, while one who typed 李四 is asked. The comparison is otherwise exact, so a trailing space counts as a change; I accept that, since it really is different text.

For the leave choice I call `TeacherInfoActivity.super.onBackPressed()` from the listener instead of `finish()`, so that confirming runs the same inherited handling as an ordinary back press, including anything the base activity may add. Pressing back while the question is open dismisses the dialog and stays on the screen, which is the safe outcome. Two things still have to be checked. If the base layout has its own back button in the title bar, it probably closes the screen by another path and would not ask. And a rename still in flight when the dialog opens could close the screen beneath it.

Callers are unaffected: the screen is opened with a plain `Intent` naming the class, and nothing about starting it changes. A test should pin down four cases: back with the name untouched finishes the activity and shows no dialog; back with a different name shows the dialog and does not finish; 放弃 then finishes, while 继续编辑 leaves the typed text in place; and a missing stored name with an empty field finishes directly.

@@ -8,6 +8,8 @@
  */
 package com.telnorix.risk.activity.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +71,31 @@
 		// The phone field is filled with the user id, the same value later sent as the id in
 		// saveTeacherInfo.
 		et_parentphone.setText(userinfo.getUserid());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A missing stored name is shown as an empty field, so it is compared as an empty one.
+		String storedName = userinfo.getUsername();
+		if(storedName == null){
+			storedName = "";
+		}
+		if(storedName.equals(et_parentname.getText().toString())){
+			super.onBackPressed();
+			return;
+		}
+		// The typed name has not been saved, so leaving needs a confirmation.
+		new AlertDialog.Builder(this)
+			.setMessage("姓名尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Leaves the same way as a back press with an unchanged name.
+					TeacherInfoActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
 	}
 
 	@OnClick({R.id.image_parent,R.id.btn_ok})
